When a cache is switched off, the disabled object cache runs every retrieve and eviction closure directly and leaves no trace of how often that happens. Someone weighing whether to turn caching back on for, say, portfolios cannot tell how many loads went to the backing store in a given period. The disabled cache should keep a running count of retrieve closure runs and eviction closure runs. Those counts should be readable at any time and resettable to zero. Lookup and eviction behaviour must stay exactly as it is today.

Today the disabled cache is a pure pass-through. `get(CacheKey, RetrieveClosure<V>)` returns `closure.retrieve()` and nothing else. The three evict methods do nothing but call `closure.execute()`. `clearCache` and `adjustElementsInMemory` are empty. The only state is the final `cache` field, which holds a `CacheMock` that stores nothing. The header comment relies on this when it says no method takes a lock.

A subclass like `PortfolioCache` routes all of its lookups and evictions through these protected methods. So this class is the single point every load passes through while caching is off. Yet it forgets every call as soon as it returns. A real cache could report hits and misses. The disabled one cannot even say how many times it went to the closure. That number matters most in exactly this mode, because every lookup becomes a load.

The gap belongs to this class's own role. It stands in for `BaseObjectCache` when caching is off, so it is the natural place to measure what running without a cache costs. Counting in the subclasses would repeat the same bookkeeping in each one, and it would miss any subclass that forgets. Counting in `CacheMock` would not help either. Nothing calls the mock on the lookup path: `get` never touches `getCache()`.

I will add two `AtomicLong` fields, `retrieveCount` and `evictionCount`, next to the `cache` field. The class is marked `@ThreadSafe` and deliberately takes no locks. Atomic counters keep that true without adding any synchronisation around the closures, so concurrent callers still run their closures in parallel as they do now. A plain `long` would lose increments under contention. A `synchronized` counter would add a lock that the header comment promises does not exist.

`get` increments `retrieveCount` before it calls `closure.retrieve()`. Each of the three evict methods increments `evictionCount` before `closure.execute()`. I count before the closure for two reasons. First, a closure that throws still represents a trip to the backing store, and it should show up. Second, incrementing afterwards would need a try/finally, or it would silently skip failures. The return value of `get` is still exactly what the closure yields. Any exception from a closure still propagates unchanged, because the increment cannot throw.

I count eviction closure runs, not evicted keys. `evictElements(CacheKeyPredicate, ...)` has no key count to offer, and `evictElements(Collection<CacheKey>, ...)` today never touches `keys` at all. Counting keys would give a figure that means different things for different overloads. It would also force the collection overload to start reading its argument. That argument may legitimately be anything the caller passes today, since it is ignored. One count per closure run is uniform across all three methods, and it matches what the class actually does.

For reading, I add public `getRetrieveCount()` and `getEvictionCount()`, which return the current values. I also add `resetStatistics()`, which sets both counters to zero. The reset is deliberately separate from `clearCache()`, which stays empty. `clearCache` means "drop stored data". An administrative cache clear should not quietly wipe the measurement someone is collecting. The two resets inside `resetStatistics` are not atomic as a pair. A caller running concurrently may land an increment between them, and I will say so in the Javadoc rather than add a lock for it. `adjustElementsInMemory` also stays empty, since there is still nothing to resize.

An example of the difference: suppose a `PortfolioCache` serves three `get` calls and then one `evictElements(predicate, closure)`. Today the three closures run, the eviction closure runs once, and nothing records any of it. With the counters, `getRetrieveCount()` returns 3 and `getEvictionCount()` returns 1. If the second retrieve closure throws, the exception still reaches the caller as before, and `getRetrieveCount()` still ends at 3.

A second example: after `resetStatistics()`, both getters return 0. A following `evictElement(key, closure)` brings `getEvictionCount()` to 1 and leaves `getRetrieveCount()` at 0. Calling `clearCache()` at any point leaves both values as they were.

Besides the fields, the counting lines and the new methods, the change needs the `java.util.concurrent.atomic.AtomicLong` import. The file header also has to be mended. It currently says the only state is a final reference set in the constructor, which will no longer be true. It should instead mention that closure runs are counted, and that the counters are atomic, so still no lock is taken. The comment inside `get` about concurrent callers loading the same object stays true, and I will extend it to say that the count is taken before the closure runs. `CacheMock` stays as it is. It still reports size 0 and returns null from its predicate lookup and configuration, and nothing here depends on that.

Every existing call continues to compile and behave the same. The protected signatures are untouched, and so are the public `clearCache` and `adjustElementsInMemory`. The only observable addition is three new public methods. Subclasses that already define a method with one of those names would be a concern. `getRetrieveCount`, `getEvictionCount` and `resetStatistics` are specific enough that a clash is unlikely, but it is probably worth checking the subclasses before settling the names.

A test should cover several things. It should create a disabled cache through a small subclass and confirm that both counters start at zero. After N `get` calls, the retrieve count should be N and the eviction count unchanged. Each of the three evict overloads should raise the eviction count by exactly one, with the collection overload doing so regardless of how many keys it is given. A retrieve closure that throws should still be counted, and its exception should be rethrown. `clearCache()` should leave the counts intact, and `resetStatistics()` should zero them. A concurrent test should fire many `get` calls from several threads and check that the final count equals the total number of calls.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the methods of BaseObjectCache but stores nothing, so data always comes straight from
  * the caller's closures. Lookups return whatever the retrieve closure yields, evictions only run
- * the eviction closure, and clearing or resizing does nothing. No method here takes a lock, since
- * the only state is a final reference set in the constructor.
+ * the eviction closure, and clearing or resizing does nothing. Every closure run is counted so
+ * callers can see how much work passes straight through while caching is off. No method here
+ * takes a lock: besides a final reference set in the constructor, the only state is a pair of
+ * atomic counters.
  */
 package com.teltavo.datacontroller.internal.cache.objectcache;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -26,6 +29,12 @@
 public class DisabledObjectCache<V>
 {
   private final ICache<V> cache;
+  
+  /** Number of retrieve closures run through {@link #get} since creation or the last reset. */
+  private final AtomicLong retrieveCount = new AtomicLong();
+  
+  /** Number of eviction closures run through the evict methods since creation or the last reset. */
+  private final AtomicLong evictionCount = new AtomicLong();
   
   public DisabledObjectCache(String cacheName)
   {
@@ -42,7 +51,9 @@
   protected V get(CacheKey cacheKey, RetrieveClosure<V> closure)
   {
     // Each call runs the closure without locking, so concurrent callers may load the same object
-    // at the same time.
+    // at the same time. The call is counted before the closure runs, so a retrieve that throws is
+    // still counted.
+    retrieveCount.incrementAndGet();
     return closure.retrieve();
   }
   
@@ -52,21 +63,54 @@
 
   protected void evictElement(CacheKey key, EvictionClosure closure)
   {
+    evictionCount.incrementAndGet();
     closure.execute();
   }
   
   protected void evictElements(Collection<CacheKey> keys, EvictionClosure closure)
   {
+    // Counts one closure run, however many keys are passed.
+    evictionCount.incrementAndGet();
     closure.execute();
   }
 
   protected void evictElements(CacheKeyPredicate predicate, EvictionClosure closure)
   {
+    evictionCount.incrementAndGet();
     closure.execute();
   }
   
   public void adjustElementsInMemory(int percent)
   {}
+  
+  /**
+   * Returns how many retrieve closures have been run through {@link #get} since this cache was
+   * created or since the last {@link #resetStatistics()}. As nothing is stored, every lookup
+   * reaches its closure, so this is the number of loads made while caching is off.
+   */
+  public long getRetrieveCount()
+  {
+    return retrieveCount.get();
+  }
+  
+  /**
+   * Returns how many eviction closures have been run since this cache was created or since the
+   * last {@link #resetStatistics()}. Each evict call counts once, whatever the number of keys.
+   */
+  public long getEvictionCount()
+  {
+    return evictionCount.get();
+  }
+  
+  /**
+   * Sets both counters back to zero. {@link #clearCache()} leaves them untouched. The two counters
+   * are reset one after the other, so a call made concurrently may be counted in only one of them.
+   */
+  public void resetStatistics()
+  {
+    retrieveCount.set(0);
+    evictionCount.set(0);
+  }
   
   private static final class CacheMock<V> implements ICache<V>
   {
